When the device has no network, the chat service gives up connecting and marks itself as not connected, and nothing is arranged to try again. A user who opens the app offline, or whose connection drops in a tunnel, can stay without live chat after coverage returns, until something else happens to ask for a connection. The service should reconnect by itself shortly after a network is available again. It should do so only if it gave up for lack of a network, and never after it has been destroyed. Behaviour while online stays as it is.

Both places that check the network end the same way. In buildConnect, when NetworkUtils.isConnected() is false, currentStatus becomes -1 and the method returns. In tryReconnect, the same condition sets currentStatus to -1, writes an error message to Timber and returns. Neither branch posts reconnectRunnable or leaves any record that a connection was wanted, so the attempt is simply forgotten.

That matters because the service is meant to hold the link for as long as it runs. The activities that call WebSocketService.startService ask for a running service, not for one attempt at a socket. Whether another startService call revives a service that is already running still has to be checked, but I do not want recovery to depend on a user moving between screens.

The first case to consider is a start while offline. Today buildConnect sets currentStatus to -1 and returns, and when Wi-Fi comes up ten seconds later the status is still -1 and no socket is being opened. With my change the same call also records that the service is waiting. When the system announces the network, currentStatus becomes 2 and reconnectRunnable is posted with a delay of 1000 ms. The runnable then calls buildConnect, which sets currentStatus to 0 and reaches initWebSocket.

The second case is a link that is lost during use. tryReconnect is probably what runs when a socket closes or fails. If the network is already gone by then, the present code goes to -1 and stops there. Under the new code that branch waits as well, so the same announcement brings the link back. If the network has already returned when tryReconnect runs, the condition is false and the existing delayed reconnect applies, as it does now.

The code suggests one simple alternative, which is to keep posting reconnectRunnable while offline, with the growing delay. I reject it because it wakes the main thread for attempts that cannot succeed. It can also be slow: RECONNECT_MAX_TIME allows a delay of two minutes, so a user could be back online for most of that time before the next attempt. The platform already knows when a network appears, so listening for that is both cheaper and faster.

I therefore register a ConnectivityManager.NetworkCallback in onCreate, with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. NetworkUtils may have a listener of its own, but whether it exists depends on the library version, whereas the platform class does not. registerNetworkCallback needs API level 21 and the permission to read the network state. NetworkUtils.isConnected() probably needs that permission already, but the manifest and the minimum SDK should both be checked.

The status value alone cannot decide whether to act. currentStatus starts at -1, and the system reports networks that already exist soon after registration, which can be before onStartCommand has asked for anything. If the callback reacted to every -1, merely creating the service could open a socket. A separate boolean, waitingForNetwork, is set only in the two offline branches, so an announcement without an abandoned attempt does nothing.

When the callback does act, it should look like any other scheduled reconnect. reconnectOnNetwork clears the flag, calls cancelReconnect, sets currentStatus to 2 and posts the existing reconnectRunnable on wsMainHandler. Status 2 is right because buildConnect proceeds from it, and because a scheduled attempt should not look the same as an idle service. Calling cancelReconnect also resets reconnectCount, which is sensible, since failures from before the outage say little about the new network.

The delay of 1000 ms has a reason. The callback can arrive before the new network has become the active one, and buildConnect asks NetworkUtils.isConnected() again, which probably looks at the active network. An immediate attempt could therefore see no connection. If the check still fails after one second, buildConnect simply goes back to waiting. For that reason I handle onCapabilitiesChanged as well as onAvailable: the system normally reports a capability change once it has validated the network, and that gives a second chance.

onCapabilitiesChanged can fire often, for example when the signal strength changes. The first thing reconnectOnNetwork does is return when waitingForNetwork is false, so these calls cost almost nothing while the link is up. While the service is waiting, a burst of calls leads to one post, because the first call clears the flag and the flag is set again only when an attempt finds no network.

Threads need some care, since the callback methods run on a system thread. waitForNetwork and reconnectOnNetwork are both synchronized on the service, as buildConnect is. A network that returns between the isConnected() check in buildConnect and the setting of the flag therefore cannot be missed, because the callback has to wait for the monitor and then finds the flag set. buildConnect also clears the flag when it starts an attempt, so a connection requested by another route does not leave a stale wait behind.

Teardown is the other risk. onDestroy has to unregister the callback before disconnect runs, and it also has to clear the flag, because a callback may already be in progress on the system thread. If that callback takes the monitor first, it leaves status 2 and a posted runnable, which disconnect should cancel; that is worth confirming in disconnect itself. If it takes the monitor later, it finds the flag false and returns. I clear the flag in a short synchronized block and keep the call to the system outside the monitor.

Registration can throw, for instance when the permission is missing or an app holds too many callbacks. I catch the exception and print it, which leaves the service running with the behaviour it has today. networkCallbackRegistered records whether registration succeeded, because unregistering a callback that was never registered throws IllegalArgumentException and would otherwise break onDestroy. Callers have nothing to change. The one thing they could observe is that getCurrentStatus may return 2 for about a second after a network returns, where it would have stayed at -1.

The tests can build on Robolectric, which already creates and starts this service in BlindBoxChatRoomTest. One test should start the service offline, expect status -1, make a network available, invoke the callback, expect status 2, and expect an attempt once the main looper has advanced by 1000 ms. A second should invoke the callback on a service that was created but not started and expect the status to remain -1. A third should destroy a waiting service, invoke the callback directly and check that nothing is posted. A fourth should keep the network absent through the delay and expect a return to -1, followed by a fresh attempt on the next announcement.

@@ -13,6 +13,10 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
@@ -58,6 +62,26 @@
      */
     private var currentStatus = -1//-1 未连接 0 连接中 1 已连接 2 连接失败
     /**
+     * True after a connection attempt was given up for lack of a network, until the next attempt
+     * is scheduled or started. Status -1 alone does not tell this, because it also covers a
+     * service that has not been asked to connect yet.
+     */
+    private var waitingForNetwork = false
+    private var networkCallbackRegistered = false
+    /**
+     * The system calls these methods on its own thread, not on the main thread. A network can be
+     * announced before it becomes the active one, so later capability changes count as well.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            reconnectOnNetwork()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            reconnectOnNetwork()
+        }
+    }
+    /**
      * Reconnects run on the main thread whichever thread scheduled them; removeCallbacks in
      * cancelReconnect works only because this same handler and reconnectRunnable instance are used
      * for every post.
@@ -87,6 +111,11 @@
          */
         private const val RECONNECT_MAX_TIME = 2 * 60 * 1000L// 2分钟
         private const val RECONNECT_INTERVAL = 10 * 1000 // 重连自增步长
+        /**
+         * Wait between the announcement of a network and the reconnect, so that the network can
+         * become the active one first.
+         */
+        private const val NETWORK_SETTLE_TIME = 1000L// 1秒
 
         /**
          * Read on each access, but initWebSocket caches the built request, so only the first value
@@ -135,6 +164,59 @@
         super.onCreate()
         mContext = this
         EventBus.getDefault().register(this)//注册事件
+        registerNetworkCallback()
+    }
+
+    /**
+     * If the system refuses the registration, the exception is printed and the service runs
+     * without reconnecting on network return.
+     */
+    private fun registerNetworkCallback() {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            manager.registerNetworkCallback(request, networkCallback)
+            networkCallbackRegistered = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Clearing the flag makes a callback that is already under way on the system thread do nothing.
+     */
+    private fun unregisterNetworkCallback() {
+        if (networkCallbackRegistered) {
+            val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            manager.unregisterNetworkCallback(networkCallback)
+            networkCallbackRegistered = false
+        }
+        synchronized(this) {
+            waitingForNetwork = false
+        }
+    }
+
+    @Synchronized
+    private fun waitForNetwork() {
+        currentStatus = -1
+        waitingForNetwork = true
+    }
+
+    /**
+     * Schedules one reconnect if an attempt was given up for lack of a network. When the network
+     * is still not usable after the delay, buildConnect goes back to waiting.
+     */
+    @Synchronized
+    private fun reconnectOnNetwork() {
+        if (!waitingForNetwork)
+            return
+        waitingForNetwork = false
+        cancelReconnect()
+        // Status 2 marks the scheduled reconnect, as in tryReconnect.
+        currentStatus = 2
+        wsMainHandler.postDelayed(reconnectRunnable, NETWORK_SETTLE_TIME)
     }
 
     /**
@@ -161,6 +243,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)//注销事件
+        unregisterNetworkCallback()
         disconnect()
         wakeLock?.let { if (it.isHeld) it.release() }
         wakeLock = null
@@ -172,12 +255,13 @@
     @Synchronized
     private fun buildConnect() {
         if (null == mContext || !NetworkUtils.isConnected()) {
-            currentStatus = -1
+            waitForNetwork()
             return
         }
         if (currentStatus == 0 || currentStatus == 1) {
             return
         } else {
+            waitingForNetwork = false
             currentStatus = 0
         }
         initWebSocket()
@@ -226,7 +310,7 @@
      */
     private fun tryReconnect() {
         if (null == mContext || !NetworkUtils.isConnected()) {
-            currentStatus = -1
+            waitForNetwork()
             Timber.e("[请您检查网络，未连接]")
             return
         }
